PopupMenu remembers which tab is open, and what was picked, only through the views of the last tapped tab. Tapping a second tab while the first is open leaves the first enlarged and bold, and a pick can land in the wrong tab. A picked text also vanishes whenever its tab is rebound, and a second setTitleData call never shows its titles.

Each tab should keep its own open look and picked text however the grid recycles its views. New titles should appear and start clean. notifyDataSetChanged(position) must still return a tab to its title-list entry.

The state of this menu lives in two places that do not belong together. mClicktag says whether something is open, and mTextView with mImageView says which views were touched last. Nothing says which tab is open. The click handler overwrites both view fields on every tap, before it looks at mClicktag, so the open tab is forgotten the moment another tab is tapped.

Take two tabs, "Size" at index 0 and "Colour" at index 1. Tapping "Size" sets its text to 17, makes it bold, flips its arrow with true and sets mClicktag to false. If a tap on "Colour" now reaches the grid, the fields point at "Colour", the else branch runs, and closeAnimaitin sets "Colour" to 14 and flips its arrow with false. "Size" stays at 17 and bold, and mClicktag says closed. A later dismissal only repeats the call on "Colour".

The selection callback has the same split. It captures position when the dropdown is filled, but writes into mTextView, which is whatever was tapped last. In the sequence above, if the dropdown is still up and "Large" is picked, the text goes into "Colour" while onItemSelected reports index 0. The else branch only calls closeAnimaitin, which changes the look and does not itself dismiss the popup, so I cannot rule this out from the code.

The third symptom is the picked text itself. It is written to a TextView and nowhere else, while convert always sets the title-list item. Any rebind therefore undoes the pick, including one caused only by the RecyclerView recycling a view. The comment on notifyDataSetChanged describes this loss for an explicit call, where it is reasonable, but an incidental rebind should not have the same effect.

The fourth is setTitleData. It stores the new list and calls initAdapter, but the adapter is built only when mPickAdapter is null. On a second call with a different list, the adapter still holds the first one. With "Size", "Colour" first and "Paper", "Finish" second, the grid goes on showing "Size" and "Colour". Under the new lines the existing adapter receives the second list through setNewData, which is the library's own call for this.

I make the tab index the key for everything. mOpenPosition holds the open tab, or RecyclerView.NO_POSITION, and replaces both the boolean and the view fields. mChoices, a SparseArray, holds picked texts by index. One method, showTab, draws a holder from those two, and it is used both by convert and by the direct refresh after a tap, a dismissal or a pick. A view then never carries state that the menu does not also know.

I could instead keep the view fields and add a second pair for the open tab. That would cure the wrong tab being restored, but the fields would still point at recycled views, and the picked text would still be lost on a rebind. Writing the pick into the title list is also tempting. That list belongs to the caller, though, and may be immutable or shared, so changing it behind the caller's back is worse than a small map here.

A tap while a tab is open still only closes, as it does now; it just closes the right one. Switching straight to the second tab would be friendlier, but it means calling showAt on a popup that may still be showing, and how PopListUtil handles that has to be checked first. With the new lines, tapping "Size" and then "Colour" puts "Size" back to 14 and leaves "Colour" untouched, and picking "Large" writes to index 0, the same index that is reported.

The arrow needs some care. RotateAnimator.flip probably animates, so calling it with false on every bind would set arrows moving when the grid first appears. showTab therefore records the drawn look as a tag on the arrow view and returns early when the look already matches. A fresh view has no tag, which counts as closed, so its size from the layout is left alone. It also means that closing by tap and then by dismissal flips the arrow once instead of twice. An open tab rebound into another view does flip again, which seems acceptable.

For the direct refresh I ask the RecyclerView for the holder at that index. That can be null when the tab is scrolled away, or when a full rebind is pending. In that case refreshTab calls notifyItemChanged, because RecyclerView may keep an off-screen holder and bring it back without binding it, and that holder would return with the old look. When the holder is present I draw on it directly, which avoids the item change animation and keeps the arrow flip on the visible view.

Two existing behaviours must hold. notifyDataSetChanged(position) resets the tab to its title entry today, and a caller may well change that entry and then call it, so it now drops the stored pick before notifying. The text marked as selected in the dropdown is still read from the tapped view after onTabClicked has run, so a listener sees the same order of events. The callback still stores the text before it reports.

setTitleData clears the picks and the open index, since both belong to the old titles. A dropdown from before that call may still be up, because initAdapter makes a new PopListUtil each time. Its dismissal must not close a tab opened since, and its pick must not be stored against the new titles. Both callbacks therefore compare their own popup with mPopListUtil. The late pick is still reported to the listener, as it is today.

I set mOpenPosition after showAt, in the same place where mClicktag is cleared now. If showing the popup happened to fire a dismissal of its own, marking the tab open first would leave it looking closed under an open dropdown. Drawing the look after showAt instead of before should not be noticeable, since both happen within one tap.

Tests should pin the two-tab sequence: open index 0, tap index 1, and expect index 0 at normal size with its arrow flipped back and index 1 unchanged. Another should pick at index 0, force a rebind through the adapter and expect the picked text, then call notifyDataSetChanged(0) and expect the title. A third should call setTitleData twice with different lists after a pick, and expect only the second list's titles. The first bind should also be checked for not calling the arrow flip.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of tab titles in a grid. Tapping a tab opens a PopListUtil dropdown under the
  * grid, filled with the current pop list, and picking an entry writes it into that tab's text and
- * reports it. mClicktag tracks open versus closed. Opening enlarges and bolds the tab and flips
+ * reports it. mOpenPosition and mChoices keep the open tab and the picked texts by tab index, and
+ * every bind draws a tab from them. Opening enlarges and bolds the tab and flips
  * its arrow image; closing, by a second tap or by the popup's dismissal, reverses that. Call
  * setTitleNum before setTitleData, which builds the grid with that column count, and set a refresh
  * listener before the first tap.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +38,14 @@
     private List<String> mPopList = new ArrayList<>();
     private OnRefreshListener mOnRefreshListener;
     private int mSize = 1;
-    private ImageView mImageView;
-    private TextView mTextView;
-    /**
-     * True while the dropdown is closed, so the next tap opens it.
-     */
-    private boolean mClicktag = true;
+    /**
+     * Index of the open tab, or NO_POSITION while the dropdown is closed, so the next tap opens it.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Picked entries by tab index. A tab without one shows its entry in the title list.
+     */
+    private final SparseArray<String> mChoices = new SparseArray<>();
     private Context mContext;
 
     public PopupMenu(Context context) {
@@ -70,11 +74,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSize);
 // 设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
-        mPopListUtil = new PopListUtil(mContext);
+        final PopListUtil popListUtil = new PopListUtil(mContext);
+        mPopListUtil = popListUtil;
         mPopListUtil.setOnDismissListener3(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                closeAnimaitin(mTextView, mImageView);
+                // A popup left over from earlier titles must not close a tab opened since.
+                if (popListUtil == mPopListUtil) {
+                    closeAnimaitin();
+                }
             }
         });
         if (mPickAdapter == null) {
@@ -83,57 +91,94 @@
             mPickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // The tapped tab's views are kept in fields so the dismiss handler and the
-                    // selection callback act on the last tapped tab.
-                    mTextView = (TextView) view.findViewById(R.id.tv_title);
-                    mImageView = (ImageView) view.findViewById(R.id.img_hint);
+                    TextView textView = (TextView) view.findViewById(R.id.tv_title);
                     // Runs before the popup is filled, so a listener that calls setPopListData
                     // here changes what this tap shows.
                     mOnRefreshListener.onTabClicked(mPopList, position);
-                    if (mClicktag) {
-                        startAnimator(mTextView, mImageView, position);
+                    if (mOpenPosition == RecyclerView.NO_POSITION) {
+                        startAnimator(position, textView.getText().toString());
                     } else {
-                        closeAnimaitin(mTextView, mImageView);
+                        closeAnimaitin();
                     }
                 }
             });
 
-        }
-
-    }
-
-    /**
-     * Restores size 14 and normal weight and calls RotateAnimator.flip with false, the counterpart
-     * of the true call in startAnimator.
-     */
-    private void closeAnimaitin(TextView textView, ImageView imageView) {
-        textView.setTextSize(14);
-        textView.getPaint().setFakeBoldText(false);
-        RotateAnimator.flip(false, imageView);
-        mClicktag = true;
-    }
-
-    private void startAnimator(TextView textView, ImageView imageView, final int position) {
-        textView.setTextSize(17);
-        textView.getPaint().setFakeBoldText(true);
-        RotateAnimator.flip(true, imageView);
-        SetPopListData(position);
+        } else {
+            mPickAdapter.setNewData(mTitleList);
+        }
+
+    }
+
+    /**
+     * Closes the tab that is open, whichever tab was tapped last. Does nothing when none is open.
+     */
+    private void closeAnimaitin() {
+        if (mOpenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mOpenPosition;
+        mOpenPosition = RecyclerView.NO_POSITION;
+        refreshTab(position);
+    }
+
+    private void startAnimator(int position, String text) {
+        SetPopListData(position, text);
         mPopListUtil.showAt(mView);
-        mClicktag = false;
+        mOpenPosition = position;
+        refreshTab(position);
+    }
+
+    /**
+     * Redraws one tab in place. A tab without a laid out view is marked as changed instead, since
+     * RecyclerView may bring back a cached view without binding it.
+     */
+    private void refreshTab(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mPickAdapter.notifyItemChanged(position);
+        } else {
+            showTab(holder, position);
+        }
+    }
+
+    /**
+     * Draws the picked text, if any, and the open or closed look. The arrow's tag records the look
+     * last drawn, so the arrow flips only when the look changes.
+     */
+    private void showTab(RecyclerView.ViewHolder holder, int position) {
+        TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.img_hint);
+        String choice = mChoices.get(position);
+        if (choice != null) {
+            textView.setText(choice);
+        }
+        boolean open = position == mOpenPosition;
+        if (open == Boolean.TRUE.equals(imageView.getTag())) {
+            return;
+        }
+        textView.setTextSize(open ? 17 : 14);
+        textView.getPaint().setFakeBoldText(open);
+        RotateAnimator.flip(open, imageView);
+        imageView.setTag(open);
     }
 
     /**
      * Hides the filter rows and marks the tab's current text as selected. The chosen entry
      * replaces the tab text and is reported with the tab index captured here.
      */
-    private void SetPopListData(final int position) {
+    private void SetPopListData(final int position, String text) {
+        final PopListUtil popListUtil = mPopListUtil;
         mPopListUtil.showSubjects(mPopList);//显示数据
         mPopListUtil.setFiltersVisible(false);
-        mPopListUtil.selectSubject(mTextView.getText().toString());//把当前点击的值显示在对话框中
+        mPopListUtil.selectSubject(text);//把当前点击的值显示在对话框中
         mPopListUtil.setCallback(new PopListUtil.OnItemSelectListener() {
             @Override
             public void onItemSelected(int tabNo, String data) {
-                mTextView.setText(data);
+                // A pick from a popup of earlier titles is reported but not kept.
+                if (popListUtil == mPopListUtil) {
+                    mChoices.put(position, data);
+                    refreshTab(position);
+                }
                 mOnRefreshListener.onItemSelected(data, position);
 
             }
@@ -142,17 +187,24 @@
     }
 
     /**
-     * Rebinding sets the tab's text back from its entry in the title list, so text set by a
-     * selection lasts only until this runs unless that entry was changed too.
+     * Sets the tab's text back from its entry in the title list and forgets the entry picked for
+     * it. Rebinds that do not come through here keep the picked entry.
      */
     public void notifyDataSetChanged(int position) {
+        mChoices.remove(position);
         mPickAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the given titles. Picked entries and the open tab belong to the old titles and are
+     * forgotten.
+     */
     public void setTitleData(List<String> titleList) {
         // setTitleNum(mSize) keeps the current count, so the column count has to be set before
         // this call.
         mTitleList = titleList;
+        mChoices.clear();
+        mOpenPosition = RecyclerView.NO_POSITION;
         setTitleNum(mSize);
         initAdapter();
     }
@@ -174,6 +226,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_title, item);
+            showTab(helper, helper.getLayoutPosition());
         }
 
     }
